The download folder setting is used exactly as it is typed in config.ini. A hand-edited value such as "~/Photos" is not treated as the home directory; it is taken as a folder literally named "~". An empty "folder=" line replaces the default with an empty path. The folder setting should accept a leading "~" for the home directory, and fall back to the default folder when it is left blank.

Today `getDownloadFolder` returns whatever string sits under "download.folder". `load` copies each value from the file after trimming it, so a line "folder=~/Photos" stores "~/Photos", and "folder=" stores "". The default only protects a key that is missing entirely from the file, not one that is present but empty. MainFrame turns the result straight into a `new File(...)`. "~/Photos" therefore probably becomes a relative path under the working directory, with a literal "~" directory. An empty string probably points downloads at the working directory itself. People edit this INI by hand, and "~" is the natural way to write a home-relative path, so both cases are easy to hit.

I want the resolution to happen in the getter rather than in `load`, and the stored string stays as written. That keeps `save` unchanged: it writes `safe(values.get("download.folder"))`, so a hand-written "~/Photos" survives a save instead of being replaced by an absolute path. The alternative the code suggests is to normalise inside `setDownloadFolder` or while parsing the file. That would rewrite the user's text and would not help values that come from the other path. Resolving on read also matches how `getThreadCount` already clamps on read instead of on write. The default path is currently built inline in `setDefaults`, so I pull it into a small static helper. The getter's blank fallback and the seeded default then cannot drift apart.

The expansion rules are narrow on purpose. A value equal to "~" becomes `user.home`. A value starting with "~/" or "~\" becomes `user.home`, then `File.separator`, then the rest, so both separator styles typed by hand work on either platform. Anything else, including "~other/x" or a "~" later in the path, is returned untouched, because guessing at other users' homes is out of scope. A null or whitespace-only value returns the default folder. Non-blank values are not trimmed, so a path set through `setDownloadFolder` from the folder chooser comes back exactly as before.

Two examples, with home "/home/u" and separator "/". For "folder=~/Photos", the getter now returns "~/Photos"; after the change it returns "/home/u/Photos". For "folder=", it returns "" today, and after the change "/home/u/Images_Telechargees". An absolute value like "/data/img" gives "/data/img" both before and after. One side effect is that the settings dialog fills its field from the getter, so it will show the expanded path. If the user saves there, the expanded form is probably what gets stored. That is harmless, since it resolves to the same folder.

A test should pin down four cases: "~" maps to the home directory; "~/x" and "~\x" map to home plus separator plus "x"; a blank value yields the same path that a fresh default config reports; and an absolute path is returned unchanged. It should also check that after `save` and a re-read, the raw "~/x" form is still what the getter expands, which shows the file keeps the user's text.

@@ -41,7 +41,7 @@
         values.put("api.unsplash", "");
         values.put("api.pixabay", "");
         values.put("api.pexels", "");
-        values.put("download.folder", System.getProperty("user.home") + File.separator + "Images_Telechargees");
+        values.put("download.folder", defaultDownloadFolder());
         values.put("download.threads", "4");
         values.put("proxy.enabled", "false");
         values.put("proxy.list", "");
@@ -123,7 +123,25 @@
     }
 
     public String getDownloadFolder() {
-        return values.get("download.folder");
+        // Resolved on read so save keeps the text as written: a blank value falls back to the
+        // default folder, and a leading "~" stands for the home directory ("~/Images" or
+        // "~\Images"). Other values are returned unchanged.
+        String folder = values.get("download.folder");
+        if (folder == null || folder.trim().isEmpty()) {
+            return defaultDownloadFolder();
+        }
+        String home = System.getProperty("user.home");
+        if (folder.equals("~")) {
+            return home;
+        }
+        if (folder.startsWith("~/") || folder.startsWith("~\\")) {
+            return home + File.separator + folder.substring(2);
+        }
+        return folder;
+    }
+
+    private static String defaultDownloadFolder() {
+        return System.getProperty("user.home") + File.separator + "Images_Telechargees";
     }
 
     public void setDownloadFolder(String path) {
